In word dictation, the pronunciation can only be replayed at normal speed, so a learner who misses a sound just hears it equally fast again. Long-pressing the replay control should play the same clip noticeably slower, while an ordinary tap keeps normal speed.

The confirmButton click listener is the learner's way to hear the word again. It picks the clip by the saved accent when both clips exist, otherwise UK if present, else US. playAudio then builds a MediaItem, hands it to the player and prepares it, and nothing there concerns speed. For a hard word the learner therefore gets the same fast clip however often the button is pressed, and holding the button simply ends as a normal click on release. In a dictation exercise, a slower repeat is the most useful help that does not give the spelling away.

I add a long-click listener on the same button. It calls performClick, so the accent choice stays in one place, and then sets PlaybackParameters(0.6f) on the player. This order works because performClick runs the click listener synchronously, and playback only starts later, when the player reports STATE_READY. The single-argument constructor leaves the pitch at its default, so the voice does not drop. Copying the URL selection into a second listener would be the obvious alternative, but the two copies could drift apart.

The one player is reused for every clip, so a slow speed would carry over to the next one. playAudio therefore sets PlaybackParameters.DEFAULT whenever it sets a media item, which means every clip starts out at normal speed and only the long press lowers it. The safe call on player covers a long press before any clip has created one. The long-click listener returns true, so releasing the button does not fire a second, normal-speed click. A re-prepare after a playback error probably keeps the slow speed, since prepare does not touch the playback parameters.

Take a clip that lasts 3 seconds. Today both a tap and a long press play it in 3 seconds. With the change a tap still takes 3 seconds, while a long press takes 5 seconds, because 3 divided by 0.6 is 5. A test should pin down that the player's speed is 0.6 after a long press, and that it is back to 1.0 after a following tap or once another word's clip is loaded.

@@ -39,6 +39,7 @@
 import com.branelix.util.Utils
 import com.branelix.util.sp.SPUtils
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -330,6 +331,16 @@
                     e.printStackTrace()
                 }
             }
+        }
+        //长按慢速播放发音
+        binding!!.confirmButton.setOnLongClickListener {
+            // The click listener below picks the clip and starts loading it at normal speed; the
+            // speed is lowered right after, before the clip is ready. Pitch stays unchanged.
+            binding!!.confirmButton.performClick()
+            player?.setPlaybackParameters(PlaybackParameters(0.6f))
+            // Consumes the long press so that releasing the button does not trigger a normal
+            // replay as well.
+            true
         }
         //播放发音
         binding!!.confirmButton.setOnClickListener {
@@ -634,6 +645,8 @@
         val symUrl = url.replace("http:", "https:")
         val mediaItem = MediaItem.fromUri(symUrl)
         player!!.setMediaItem(mediaItem)
+        // The player is reused, so a slow replay must not carry its speed over to this clip.
+        player!!.setPlaybackParameters(PlaybackParameters.DEFAULT)
         player!!.prepare()
         // Playback starts from this listener when the player reports STATE_READY, not right after
         // prepare, and is skipped while the screen is paused.
